Let a screen learn when the selected VIP card changes. Today the adapter rewrites the selection flags and refreshes the list without telling anyone. The only outgoing callback is for the use-condition button, so a screen showing the chosen card's price must remember to ask for the selection after every call. That is easy to miss when a new list replaces the old one and the selection goes with it. Report each real change, including a change to no card, and stay silent when the selection is the same. Existing callers must keep working unchanged.

The adapter keeps its selection as an `isSelected` flag on each card, and `getSelectedCard` scans those flags on request. The one callback it offers is `onCardSelected`, reached through `selectListener`. Despite its name, it carries taps on the use-condition button, not selection changes. A screen that shows something derived from the chosen card, such as a total or an enabled pay button, therefore has to poll after every call that could have moved the selection.

Polling is awkward because the effect of a call depends on the state of the list. `selectCard` returns early when the card at `index` is already selected, so a caller cannot tell from the call whether anything moved. `setList` is the less obvious case. It clears the data and adds the new items, which keep whatever `isSelected` value they arrive with, so a reload can drop the selection or bring in another one. The adapter is the only place that sees both the state before and the state after, so the report belongs here.

I want a separate `selectionListener` with its own interface. Reusing `onCardSelected` would be tempting given the name, but existing listeners probably open the use conditions when it fires, and they would suddenly do so on every selection. Adding a second method to `OnCardSelectListener` would break anything that already implements it. The new interface takes a nullable `VipCardVO`, because having no card selected is a valid outcome that a screen must be able to show.

All three entry points can share one rule: read `getSelectedCard` before touching anything, make the change, then compare. A small private helper takes the previous card, reads the current one and calls the listener only if they differ. I compare with `!==` rather than `!=`. After a reload, a new object for the same card may carry a different price, and a screen holding the old object should get the new one. It also means the rule does not depend on how `VipCardVO` defines equality.

Take three cards A, B and C with B selected. Under the present lines, `selectCard(2)` sets the flags to false, false, true, refreshes the list and tells nobody. With the new lines the flags and the refresh are the same, and then `onSelectionChanged` receives C. Calling `selectCard(2)` again hits the early return, so there is no second report. Calling `setSelectedPosition(-1)` next clears every flag, refreshes and reports null. Repeating that call still refreshes, as it does now, but reports nothing because the selection was already empty.

For `setList`, the previous card has to be read before `clearData`, since afterwards there is nothing left to scan. If B is selected and the new list holds only unselected cards, the listener gets null. If one of the new cards arrives with its flag set, the listener gets that card. A first load of unselected cards goes from null to null and stays silent. This relies on `clearData` and `addItems` updating `data` before they return. That is probably so, but it still has to be checked in the base adapter.

The report comes last in each path, after the flags are written and the refresh is requested. A listener that calls `getSelectedCard` from inside the callback therefore sees the same card it was handed, and one that calls `selectCard` with the same index simply returns early. `setSelectedPosition` with a non-negative position goes through `selectCard`, so it needs no report of its own and cannot report twice. One limit remains: if outside code writes `isSelected` directly on an item already in the list, the adapter does not notice, and I leave that alone.

A test should pin down one report per real change, with the right card or null, and silence on a repeated pick, a repeated clear and a load that leaves nothing selected. It should also check that selecting works with no `selectionListener` set, since that is how every existing caller runs, and that a selection change never reaches `selectListener`. The overview comment describes what goes out through which listener, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * Selection is a flag on each item: selectCard and setSelectedPosition rewrite the flags across
  * the list and then refresh the whole list, and convert reads the flag back on every bind.
  * getSelectedCard scans the flags to report the choice, and taps on a card's use-condition button
- * go out through selectListener.
+ * go out through selectListener. Changes of the selected card itself, whether by picking, clearing
+ * or replacing the list, go out through selectionListener.
  */
 package app.vip.adapter
 
@@ -39,6 +40,17 @@
 
     interface OnCardSelectListener {
         fun onCardSelected(card : VipCardVO)
+    }
+
+    /**
+     * Told when a different card becomes the selected one, or when none is selected any more; it is
+     * not called when the selection stays the same.
+     */
+    var selectionListener: OnSelectionChangeListener? = null
+
+    interface OnSelectionChangeListener {
+        /** [card] is the card now selected, or null if there is none. */
+        fun onSelectionChanged(card: VipCardVO?)
     }
 
     /**
@@ -229,6 +241,7 @@
             if (data[index].isSelected) {
                 return
             }
+            val previous = getSelectedCard()
             // Exactly one flag ends up true: with three cards and index 1 the flags become false,
             // true, false.
             data.forEachIndexed { i, vipCardVO ->
@@ -237,6 +250,7 @@
             // A full refresh is used because both the previously selected row and the newly
             // selected row change.
             notifyDataSetChanged()
+            reportSelectionChange(previous)
         }
     }
 
@@ -244,8 +258,22 @@
     fun setList(list: List<VipCardVO>?) {
         // The list is replaced rather than appended to; the items keep whatever isSelected value
         // they arrive with.
+        // The selected card is read first, because it is gone once the list is cleared.
+        val previous = getSelectedCard()
         clearData()
         addItems(list?.toMutableList())
+        reportSelectionChange(previous)
+    }
+
+    /**
+     * Calls selectionListener if the selected card is no longer [previous]. Cards are compared by
+     * reference, so a reloaded copy of the same card counts as a change.
+     */
+    private fun reportSelectionChange(previous: VipCardVO?) {
+        val current = getSelectedCard()
+        if (current !== previous) {
+            selectionListener?.onSelectionChanged(current)
+        }
     }
 
     /** Picks the card at [position]; -1 picks none. */
@@ -253,8 +281,11 @@
         // Any negative position, not just -1, clears every flag and refreshes even when nothing
         // was selected.
         if (position < 0) {
+            val previous = getSelectedCard()
             data.forEach { it.isSelected = false }
             notifyDataSetChanged()
+            // Unlike the refresh, the report is skipped when nothing was selected.
+            reportSelectionChange(previous)
         } else {
             selectCard(position)
         }
